The loading dialog in the base screen appears the moment it is asked for and disappears the moment it is dismissed. When a load takes only a fraction of a second, the user sees a flash instead of progress.

Screens should be able to ask for the dialog only if the work outlasts a short delay (300 ms by default), and to keep it up for a minimum time once it appears (500 ms by default). Both times should be adjustable per request. An error dialog should not have to share the screen with a loading dialog that is already due to close. Existing show and dismiss calls must behave as they do now.

At present showLoadingDialog creates the LoadingDialog if there is none, returns if it is already showing, and otherwise calls show straight away. dismissLoadingDialog is just as direct: if the dialog exists, it is dismissed. Nothing between the two calls takes time into account, so the dialog is visible for exactly as long as the work lasts, however short that is.

That is fine for a load of several seconds and poor for one answered quickly. Suppose a screen calls showLoadingDialog at 0 ms and dismissLoadingDialog at 120 ms. Under the present lines the dialog window opens and closes again within 120 ms, which reads as a flicker. The screen cannot avoid this through the base class, because the only request it can make is an immediate one.

A delay alone solves half of it. With a 300 ms delay, the 120 ms load never shows the dialog, but a load of 350 ms shows it at 300 ms and closes it 50 ms later, so the flash has only moved to slightly longer loads. I therefore want two settings that work together: a delay before the dialog appears, and a minimum time on screen once it has appeared.

I add this as a separate entry point, showLoadingDialogDelayed, and leave the behaviour of showLoadingDialog as it is. VideoDownloadActivity already calls showLoadingDialog and dismissLoadingDialog, and a dialog that suddenly appears late there would be a change nobody chose. Screens that want the new behaviour opt in, and the two parameters default to 300 ms and 500 ms, so a plain call is enough in the usual case.

Dismissal keeps its single name. A screen should not have to remember which kind of request it made, so dismissLoadingDialog decides from the recorded state. It first cancels a show that is still waiting, which is what makes short work invisible. Then it computes the remaining time as loadingShownAt plus loadingMinVisibleMillis minus the current uptime. If the dialog is showing and that value is positive, the dismissal is posted for later; otherwise the dialog is dismissed at once.

With the default settings the examples work out as follows. A load ending at 120 ms cancels the waiting show, and no dialog appears. A load ending at 350 ms finds a dialog shown at 300 ms, so the remaining time is 300 + 500 - 350 = 450 ms and the dialog closes at 800 ms. A load ending at 2000 ms gives 300 + 500 - 2000 = -1200, so the dialog closes immediately, just as it would today.

For the immediate request, showLoadingDialog sets loadingMinVisibleMillis to zero. The remaining time is then never positive, because loadingShownAt cannot lie in the future, and dismissLoadingDialog goes straight to dismiss as before. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall clock time could jump and leave the dialog up for too long or too short a time.

Overlapping requests need a clear rule. If a second delayed request arrives while the first is still waiting, I keep the first one and its settings. Restarting the delay each time would mean that a screen asking every 200 ms never shows the dialog at all, although it has been busy for seconds. An immediate request, on the other hand, overrides whatever is waiting and shows the dialog now.

The other overlap is a new load that starts while a dismissal is waiting. Take the 350 ms load again, with another delayed request at 500 ms. The old dismissal due at 800 ms must not close the dialog under the new work, so both show functions cancel it first. The dialog is still showing, so the delayed request only updates the minimum time and returns. The user sees one continuous dialog instead of two short ones.

The postponed dismissal has one awkward consequence. A screen that calls dismissLoadingDialog and then showErrorDialog would have the loading dialog linger behind the error for up to the remaining time. The minimum time exists to avoid a flash, and an error dialog taking over the screen is already a clear transition. So showErrorDialog completes a waiting dismissal immediately. It does so only when loadingDismissPending is true, so a loading dialog that nobody has dismissed is left alone, as it is now.

Posted work also has to respect the activity's lifetime. onDestroy cancels both tasks before it dismisses and drops the dialog, so neither Runnable keeps a destroyed activity reachable through the message queue. Between finish and onDestroy a waiting show could still fire, and showing a dialog over a closing screen is pointless, so showLoadingTask checks isDestroyedOrFinishing first. showLoadingDialogDelayed makes the same check before it posts anything, and dismissLoadingDialog does not postpone a dismissal on a screen that is finishing.

I considered putting the timing inside LoadingDialog instead. The activity is the better owner, because it already decides when the dialog is created, reused and dropped, and it knows whether it is finishing. A delayed request that ends early also never needs to create a dialog, which a solution inside the dialog class could not offer. Using hasCallbacks on the Handler in place of the two pending flags would be neater, but it is public only from API 29, so plain booleans are the safer choice.

The existing creation and isShowing logic moves unchanged into presentLoadingDialog, which both the immediate path and the delayed task use. The only addition there is that loadingShownAt is recorded right after show. Because the early return for a dialog already showing comes before that, a repeated request does not reset the time, and the minimum is always measured from when the user first saw the dialog.

Tests should pin down the three load lengths above with a controlled main looper: no dialog for 120 ms, a close at 800 ms for 350 ms, and an immediate close for 2000 ms. They should also check that repeated delayed requests do not push the show back, that a new request cancels a waiting dismissal, that an error dialog closes a loading dialog that is due to go, and that nothing appears after finish. One more case should confirm that showLoadingDialog followed directly by dismissLoadingDialog still closes at once.

@@ -4,13 +4,18 @@
  * in that order. All screens but SplashActivity get their resources through DensityAdapter. A
  * screenshot detector starts on the first resume and stops on destroy, and its listener counts
  * shots in BaseApplication. One message dialog and one loading dialog are created lazily and
- * reused by later calls.
+ * reused by later calls. The loading dialog can also be requested with a delay, so that short work
+ * never shows it, and with a minimum time on screen, so that it does not vanish right after it
+ * appears.
  */
 package app.base
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,27 @@
     private var analyticsStarted = false
     private var messageDialog: MessageDialog? = null
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // True while showLoadingTask is posted and has not run yet.
+    private var loadingShowPending = false
+    // True while dismissLoadingTask is posted and has not run yet.
+    private var loadingDismissPending = false
+    // SystemClock.uptimeMillis of the last time the loading dialog appeared.
+    private var loadingShownAt = 0L
+    // Minimum time on screen for the current request; 0 lets a dismissal take effect at once.
+    private var loadingMinVisibleMillis = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingShowPending = false
+        // The screen may have been finished while the delay was running.
+        if (!isDestroyedOrFinishing) {
+            presentLoadingDialog()
+        }
+    }
+
+    private val dismissLoadingTask = Runnable { hideLoadingDialog() }
+
     /**
      * Subclasses set this false so finish() closes without the enter/exit transition.
      */
@@ -89,6 +115,9 @@
 
     override fun onDestroy() {
         stopAnalytics()
+        // Neither a waiting show nor a waiting dismissal may outlive the activity.
+        cancelLoadingShow()
+        cancelLoadingDismiss()
         // Only here is the loading dialog dropped; dismissLoadingDialog keeps it for
         // showLoadingDialog to reuse.
         if (loadingDialog != null) {
@@ -113,10 +142,40 @@
     val isDestroyedOrFinishing: Boolean
         get() = this.isFinishing || this.isDestroyed
 
+    /**
+     * Ends the current loading request, whichever way it was made. A delayed show that is still
+     * waiting is cancelled, so the dialog never appears. A dialog that has not yet been up for the
+     * minimum time of its request is closed when that time is over; any other is closed at once.
+     */
     fun dismissLoadingDialog() {
+        cancelLoadingShow()
+        cancelLoadingDismiss()
+        val remainingMillis =
+            loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remainingMillis > 0 && !isDestroyedOrFinishing) {
+            loadingDismissPending = true
+            loadingHandler.postDelayed(dismissLoadingTask, remainingMillis)
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /** Closes the loading dialog now, without regard to its minimum time. */
+    private fun hideLoadingDialog() {
+        cancelLoadingDismiss()
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
+    }
+
+    private fun cancelLoadingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingShowPending = false
+    }
+
+    private fun cancelLoadingDismiss() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingDismissPending = false
     }
 
     open fun showErrorDialog(
@@ -126,6 +185,10 @@
         cancelBtnText: String? = null,
         cancelListener: View.OnClickListener? = null
     ) {
+        // A loading dialog that is only waiting out its minimum time gives way to the message.
+        if (loadingDismissPending) {
+            hideLoadingDialog()
+        }
         // The first call fixes the variant: no cancelListener gives a plain confirm, otherwise a
         // confirm/cancel with the last argument false. Later calls only swap text and listeners,
         // so a first call without cancelListener keeps the confirm dialog even when a later call
@@ -155,7 +218,43 @@
         messageDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog at once and overrides a delayed request: a waiting show or
+     * dismissal is cancelled, and the next dismissLoadingDialog closes the dialog immediately.
+     */
     fun showLoadingDialog() {
+        cancelLoadingShow()
+        cancelLoadingDismiss()
+        loadingMinVisibleMillis = 0L
+        presentLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis. Once
+     * it has appeared, it stays for at least minVisibleMillis. While one delayed request is
+     * waiting, further ones are ignored, so repeated calls do not push the dialog back.
+     */
+    fun showLoadingDialogDelayed(
+        delayMillis: Long = LOADING_SHOW_DELAY_MILLIS,
+        minVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS
+    ) {
+        if (isDestroyedOrFinishing) {
+            return
+        }
+        // New work keeps a dialog on screen that was about to close.
+        cancelLoadingDismiss()
+        if (loadingShowPending) {
+            return
+        }
+        loadingMinVisibleMillis = minVisibleMillis
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingShowPending = true
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    private fun presentLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -164,6 +263,12 @@
             return
         }
         loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MILLIS = 300L
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
     }
 
     protected open fun setupViews() {}
